CheckTextView works as a check box, but only its icon shows whether it is checked. The rest of the platform sees a plain text view. Accessibility services are not told that it can be checked, whether it is checked, or when that changes, and a text colour selector with a `state_checked` entry never reacts. The view should present its checked state as the platform's own check boxes do: usable as an `android.widget.Checkable`, described to accessibility services, and reflected in state-based resources, including when the state comes from XML. Existing callers, icons and the disabled behaviour must stay as they are.

CheckTextView extends AppCompatTextView and adds `setChecked`, `isChecked` and `toggle` as ordinary methods on top of a private `mChecked` flag. `setChecked` draws the icon when the view is enabled, stores `isEnabled && status` in the flag, and ends there. Nothing tells the framework that a flag exists, so everything outside the class that does not call `isChecked` directly has to treat the view as text.

That has three consequences with one cause. The class does not implement `Checkable`, so generic code cannot use it as a checkable view, although it already has all three methods with the right signatures. Its drawable state never gains `state_checked`, so selectors cannot follow it. Its accessibility node keeps what a text view reports, so a screen reader user hears the label without learning that it is a check box or whether it is ticked. The last one matters most, because screens such as the book list and the selling inquiry toggle this view to select items, and the icon is the only feedback.

Extending the platform check box instead looks tempting, but it would change behaviour. A `CheckBox` toggles itself in `performClick` and draws its own button, while several callers already call `toggle()` themselves. If such a call sits in a click listener on the view, one tap would flip the state twice. Keeping AppCompatTextView as the base and publishing the existing flag avoids that. I therefore implement `Checkable`, override `onCreateDrawableState`, and fill in the two accessibility callbacks. All of them read `mChecked`, so there is no second copy of the state to keep in step.

The existing methods only gain `override`. Their names, parameter types and return types stay the same, so Java calls such as `ctvItem.setChecked(item.isChecked())` and Kotlin calls such as `ivCheck.toggle()` compile as before. `toggle` still goes through `setChecked`, which leaves `setChecked` as the one place where a later change of the flag has to be announced.

In `setChecked` I compute the value to store first and compare it with `mChecked`. Only a real change refreshes the drawable state and sends an accessibility event, because list adapters probably rebind the same value often and should not produce an announcement each time. The comparison must not guard the drawing, though. Re-enabling the view redraws the icon from the stored flag, and in that case the flag has not changed while the icon has to. So the comparison covers only the code after the drawing step.

The `checked` XML attribute needs separate care. By the time the init block calls `setChecked(mChecked)`, `mChecked` already holds the attribute's value, so an enabled view with `checked` set to true sees no difference and skips the refresh. The superclass constructor has probably already computed a drawable state while resolving the text colour, and that state has no `state_checked` in it. An explicit `refreshDrawableState()` at the end of init covers this case. For the same reason `onCreateDrawableState` has to be safe while the superclass constructor runs: `mChecked` is simply false at that point, and `CHECKED_STATE_SET` lives in the companion object, so it is initialised with the class before any constructor starts.

Take an enabled, unchecked view whose text colour selector is red for `state_checked` and grey otherwise, and call `setChecked(true)`. Today the flag becomes true, but the drawable state is never rebuilt with `state_checked`, so the text stays grey, and the accessibility node still says the view is neither checkable nor checked. With the new code the flag goes from false to true, `refreshDrawableState()` rebuilds the state with `state_checked`, and the text turns red. The node reports checkable and checked, with the class name of `CheckBox`. A second `setChecked(true)` finds the flag equal and sends nothing.

The disabled rules stay untouched. Calling `setChecked(true)` on a disabled, unchecked view computes false, which equals the stored value, so nothing is published and a later `setEnabled(true)` shows the unchecked icon as now. Disabling a checked view keeps the stored flag, so the view then reports itself as checked and disabled. That matches what `isChecked()` returns, and I prefer agreement with that method to a special value for accessibility only.

For the change event I use `sendAccessibilityEvent` with `TYPE_WINDOW_CONTENT_CHANGED`. It is public API, does nothing when accessibility is off, and prompts services to read the node again. I set the class name inside the two callbacks, where the checked value is filled in as well, so event and node always describe the same kind of control.

Tests should pin down that `drawableState` contains `state_checked` after `setChecked(true)` and loses it after `toggle()`, and that a view inflated with `checked` set to true has it straight away. They should also check that the node's `isCheckable` and `isChecked` agree with the view, that repeating the same value sends no further event, and that `setChecked(true)` while disabled still leaves `isChecked()` false.

@@ -5,12 +5,19 @@
  * in pixels, then applies the checked attribute through setChecked. setChecked and setEnabled work
  * together: while the view is disabled the unEnable drawable stays in place, and setChecked stores
  * false, and re-enabling redraws from the stored flag.
+ *
+ * The stored flag is also published to the platform: the view is a Checkable, its drawable state
+ * carries state_checked, and accessibility services see it as a check box.
  */
 package cn.raldefen.lib_common.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import cn.raldefen.lib_common.R
@@ -24,7 +31,7 @@
     context: Context,
     attributeSet: AttributeSet? = null,
 ) :
-    AppCompatTextView(context, attributeSet) {
+    AppCompatTextView(context, attributeSet), Checkable {
     private var normalRes: Drawable? = null
     private var checkRes: Drawable? = null
     private var mChecked = false
@@ -52,12 +59,15 @@
         checkRes!!.setBounds(0, 0, mSize.toInt(), mSize.toInt())
         unEnableRes!!.setBounds(0, 0, mSize.toInt(), mSize.toInt())
         setChecked(mChecked)
+        // mChecked already holds the attribute here, so setChecked may see no change and skip the
+        // refresh. The state computed by the super constructor does not know the attribute yet.
+        refreshDrawableState()
     }
 
     /**
      * @param status true选中 false没选中（不可用时始终为未选中）
      */
-    fun setChecked(status: Boolean) {
+    override fun setChecked(status: Boolean) {
         // While the view is disabled the drawable is left unchanged, so the unEnable icon set by
         // setEnabled stays visible.
         if (isEnabled) {
@@ -68,7 +78,14 @@
         }
         // The flag is stored after drawing, so setChecked(true) while disabled records false, and
         // a later setEnabled(true) shows the unchecked icon.
-        mChecked = isEnabled && status
+        val newChecked = isEnabled && status
+        // Only a real change is published. The drawing above must not depend on this check, because
+        // setEnabled(true) relies on it to restore the icon for an unchanged flag.
+        if (mChecked != newChecked) {
+            mChecked = newChecked
+            refreshDrawableState()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -82,14 +99,45 @@
     /**
      * 是否选中
      */
-    fun isChecked(): Boolean {
+    override fun isChecked(): Boolean {
         return mChecked
     }
 
     /**
      * 切换选中状态
      */
-    fun toggle() {
+    override fun toggle() {
         setChecked(!mChecked)
     }
+
+    /**
+     * 选中时附加 state_checked，使文字颜色等 selector 生效
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // The super constructor may call this before init has run; mChecked is false then.
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (mChecked)
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        return drawableState
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = mChecked
+    }
+
+    /**
+     * 无障碍服务中显示为复选框
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = mChecked
+    }
+
+    companion object {
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
